The IVR waiting screen gives up five minutes after its view was created, but rebuilding the screen, for instance by rotating the phone, quietly starts those five minutes again. A user can therefore wait far longer than intended for a call that will never come. The limit should be counted from when this wait first began, however often the screen is rebuilt. A newly opened IVR screen should still get its full five minutes.

The wait is measured from mStartTime, and onCreateView assigns it System.currentTimeMillis() unconditionally. The comment above that assignment admits the consequence: pausing and resuming leaves the window alone, but a recreated view resets it. After a configuration change Android builds a new fragment instance, so the old value is lost along with the old object, and nothing writes it to the saved state. The window ends up belonging to the view, when it should belong to the call the user is waiting for.

Take a screen first created at 1,000,000 ms and rotated at 1,240,000. Under the present lines mStartTime becomes 1,240,000, so the five-minute limit moves from 1,300,000 to 1,540,000, nine minutes after the wait began. Another rotation pushes it out again. With the new lines the rebuilt fragment reads 1,000,000 back from its bundle and the limit stays at 1,300,000. If the system kills the process and the user returns ten minutes after the start, the restored value is already past the limit. The first poll pass should then probably go straight to the timeout handling, which is right for a call that old.

The fragment's own instance state is the natural home for this. OnBoardingVM is scoped to the activity and would survive a rotation, but a start time kept there could leak from one login attempt into the next unless somebody reset it, and a plain field there would not survive process death. The bundle follows this one fragment: OnBoardingActivity puts a new IvrFragment in the container for a new wait, and that one has no saved state, so it gets a fresh window. The activity also looks the fragment up by its tag and checks for null, probably so that a restored one is kept, and that is the case this serves.

The restore needs two steps. A saved value is read when there is a bundle, with the current field as the default, and the clock is consulted only if mStartTime is still 0. The zero check covers a first creation, and also state saved before any view existed, where 0 is what gets written. It also means that a view rebuilt on the same fragment instance keeps its running window, which agrees with the goal. I deliberately do not save whether a result was already handled: a restored screen would then have no reason to poll and could sit there without its error sheet.

The description at the top of the class and the comment in onCreateView both tie the limit to view creation, so both need rewording. A test should recreate the fragment partway through the wait and check that the start time is unchanged, then launch a second, new fragment and check that it starts from the current time. Restoring with a start time more than five minutes old deserves a case too, expecting the timeout and no new window.

@@ -2,7 +2,8 @@
  * Shows a waiting animation while an IVR call is pending and polls the activity-scoped
  * OnBoardingVM for its status. onResume starts mStatusRunnable, which asks the view model to poll
  * and reposts itself on the root view every two seconds. It stops five minutes after the view was
- * created, and onPause and onDestroyView remove it. The observer acts once on each status event:
+ * first created, a limit that recreating the view or the fragment does not extend, and onPause and
+ * onDestroyView remove it. The observer acts once on each status event:
  * accepted, rejected, cancelled and failure stop polling and the animation, and the last three may
  * show an error sheet whose button or dismissal goes back. mResponseHandled stops resumes from
  * restarting polling, and mShouldBlockBack decides whether handleBackPress shows a confirm sheet.
@@ -68,6 +69,22 @@
     private static final String IVR_REJECTED = "rejected";
     private static final String IVR_CANCELLED = "cancelled";
 
+    /**
+     * Key under which mStartTime is kept in the saved instance state.
+     */
+    private static final String STATE_START_TIME = "ivr_poll_start_time";
+
+    /**
+     * Keeps the start of the poll window, so a fragment restored after a rotation or process death
+     * continues the same window. mResponseHandled is left out on purpose: a restored fragment has
+     * lost its error sheet and has to poll again to show one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, mStartTime);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_ongoing_ivr, container, false);
@@ -102,9 +119,14 @@
                 requireActivity(), new ViewModelProvider.AndroidViewModelFactory(requireActivity().getApplication())).get(OnBoardingVM.class);
 
         mViewModel.getIvrStatusResponse().observe(this, mNetworkResponseObserver);
-        // Because this is set at view creation, pausing and resuming does not reset the window,
-        // but a recreated view does.
-        mStartTime = System.currentTimeMillis();
+        // Neither pausing and resuming nor recreating the view or the fragment resets the window.
+        // Only a new fragment without saved state, where the start is still 0, opens a fresh one.
+        if (savedInstanceState != null) {
+            mStartTime = savedInstanceState.getLong(STATE_START_TIME, mStartTime);
+        }
+        if (mStartTime == 0) {
+            mStartTime = System.currentTimeMillis();
+        }
 
 
         mViewModel.tagEvent("platform_login_ivr_page_loaded", null);
